The Excel report demo only ever writes to one fixed Windows path and always renders exactly two hard-coded table names. Anyone who wants to try it elsewhere, or with a different number of tables, has to edit the source, and the run probably fails when that fixed directory does not exist. The demo should accept an optional output path and any number of table names on the command line. Without arguments it should behave as it does now. It should also create the output file's missing parent directory, so that a fresh checkout can run it as is.

Today `main` ignores its `args` entirely. It builds seven `ExcelReportVO` columns, ten row maps and three header rows. It then creates one `ExcelReport` and calls `setHeaderInfo`, `addHeaderInfo(true)` and `addListRow(dataList)` twice by hand, once with `getTableInfo("asdf")` and once with `getTableInfo("asdfasdfasdf")`. Finally it calls `report.write("c:/zzz/excelReport.xlsx")`. The two table names and the output path are literals buried in the body.

The duplicated block is where the awkwardness shows. It is the same three calls pasted twice, with a comment explaining that the second copy only differs in the table name. That is a loop written out longhand. It also means the demo can only exercise the two-block layout. The interesting case for `addHeaderInfo`, repeated header blocks stacked under each other, can't be tried with one or with five tables without touching the code.

The hard-coded `c:/zzz` path is the other gap. `write` is defined in `ExcelReport`, and it probably opens a file output stream directly without creating directories. If so, the demo fails with an I/O error on any machine where that folder is missing, and on non-Windows machines the path makes little sense at all. Taking the path from the first argument solves the portability part. Creating the parent directory before `write` solves the first-run part.

I'll keep the argument handling deliberately small, because this is a demo class and not a CLI tool. The first argument, if present and not blank, is the output path. Every further argument is a table name. With no arguments, the path falls back to `c:/zzz/excelReport.xlsx` and the table names fall back to `asdf` and `asdfasdfasdf`. With those defaults, a plain run produces the same sheet content at the same location as now. I'll put both defaults into class constants next to `main` so they are visible in one spot rather than scattered through the body.

I considered a flag-style parser with options like an output switch, but that is more machinery than the file warrants and would need its own usage and error handling. I also considered reading table names from a file. That adds a format nobody asked for. Positional arguments match how the rest of the file works: straight-line, no abstractions beyond the small `getTableInfo` helper.

For the table names, `Arrays.asList(args).subList(1, args.length)` gives exactly the trailing arguments. I wrap it in a new `ArrayList` so the returned list doesn't keep a view on the argument array. The defaults come from `Arrays.asList(DEFAULT_TABLE_NAMES)`. Nothing mutates the list, so the fixed-size view is fine there. When exactly one argument is given, `args.length < 2` holds, so the custom path is used together with the default table names. The list is therefore never empty, and the report always gets at least one header block. That matters because `write` with no blocks at all would produce a sheet with only whatever `createSheet` puts there, which is not a useful demo.

The two pasted blocks become one `for` loop over the resolved names. Each iteration calls `setHeaderInfo(getTableInfo(tableName))`, `addHeaderInfo(true)` and `addListRow(dataList)`, in the same order as the existing copies. `getTableInfo` keeps its `{tableName}` key, so the placeholder in the first header row is still filled per block. The comment about "the same ten rows added again after the header info is replaced with a second table name" becomes false, so I replace it with one describing the per-table loop. The file's header comment also describes "two blocks", so it needs the same correction plus a usage line.

For the directory, I resolve `new File(outputPath).getAbsoluteFile().getParentFile()`. The absolute form matters for a bare file name like `report.xlsx`. Its relative `File` has a null parent, but the absolute one has the working directory as parent, which already exists and is skipped by the `isDirectory()` check. If the parent is missing and `mkdirs()` returns false, I throw an `IOException` naming the directory. `main` already declares `throws IOException`, so this fits the file's existing error handling. The alternative is letting `write` fail later with a less specific message.

An example with no arguments: today the sheet gets a header block for `asdf` with ten rows, then a block for `asdfasdfasdf` with ten rows, written to `c:/zzz/excelReport.xlsx`. Afterwards the same two blocks go to the same path. The only difference is that `c:/zzz` is created first if it is absent.

A second example, with the arguments `out/report.xlsx orders customers items`: today these are ignored and the output is identical to the no-argument case. Afterwards `out` is created under the working directory, and the report holds three header blocks with `{tableName}` filled as `orders`, `customers` and `items`. Each block is followed by the ten rows whose keys match the seven columns; the extra `PRIMAYKEY`, `AUTOINCREMENT` and `DEFAULTVAL` entries are still ignored as before.

The remaining output stays put. The column array, the row maps, the three header rows and the final `"1111111111111111111 : end"` line are untouched, and `ExcelReport` is driven only through the methods the file already calls, in the same sequence. For checking this by hand or in a small test, the points to pin down are these:

- A run with no arguments still targets the default path with two blocks.
- A single argument changes only the path.
- N trailing names yield N header blocks in argument order.
- A nested missing directory is created before writing.
- A blank first argument falls back to the default path, not to an empty file name.

@@ -1,8 +1,12 @@
 /*
  * Builds a small report with ExcelReport from seven columns, ten map rows and three header rows,
  * each given as a list of ExcelHeaderVO. The calls run in this order: setColumnArr,
- * setHeaderInfoList, createSheet, then setHeaderInfo, addHeaderInfo and addListRow for each of two
- * blocks, and finally write.
+ * setHeaderInfoList, createSheet, then setHeaderInfo, addHeaderInfo and addListRow for each
+ * table name, and finally write.
+ *
+ * Usage: ExcelTest [outputPath [tableName ...]]
+ * Without arguments the report goes to c:/zzz/excelReport.xlsx with the two table names
+ * "asdf" and "asdfasdfasdf". A missing parent directory of the output path is created first.
  */
 package com.test;
 
@@ -10,8 +14,10 @@
 import com.selvatia.common.excel.ExcelReport;
 import com.selvatia.common.excel.ExcelReportVO;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +26,14 @@
 
 public class ExcelTest {
 
+	private static final String DEFAULT_OUTPUT_PATH = "c:/zzz/excelReport.xlsx";
+
+	private static final String[] DEFAULT_TABLE_NAMES = { "asdf", "asdfasdfasdf" };
+
 	public static void main(String[] args) throws IOException {
+
+		String outputPath = resolveOutputPath(args);
+		List<String> tableNames = resolveTableNames(args);
 
 
 		ExcelReportVO columnArr1[] = new ExcelReportVO[7];
@@ -84,19 +97,40 @@
 			report.setColumnArr(columnArr1);
 			report.setHeaderInfoList(headerInfoList);
 			report.createSheet();
-			report.setHeaderInfo(getTableInfo("asdf"));
-			report.addHeaderInfo(true);
-			report.addListRow(dataList);
-			// The same ten rows are added again after the header info is replaced with a second
-			// table name.
-			report.setHeaderInfo(getTableInfo("asdfasdfasdf"));
-
-			report.addHeaderInfo(true);
-			report.addListRow(dataList);
-			report.write("c:/zzz/excelReport.xlsx");
+			// Each table name gets its own header block, followed by the same ten rows.
+			for (String tableName : tableNames) {
+				report.setHeaderInfo(getTableInfo(tableName));
+				report.addHeaderInfo(true);
+				report.addListRow(dataList);
+			}
+			ensureParentDirectory(outputPath);
+			report.write(outputPath);
 			System.out.println("1111111111111111111 : end");
 		}
 
+	}
+
+	private static String resolveOutputPath(String[] args) {
+		// The first argument, when present and not blank, is the output file path.
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			return args[0].trim();
+		}
+		return DEFAULT_OUTPUT_PATH;
+	}
+
+	private static List<String> resolveTableNames(String[] args) {
+		// Every argument after the output path is a table name, one header block each.
+		if (args.length < 2) {
+			return Arrays.asList(DEFAULT_TABLE_NAMES);
+		}
+		return new ArrayList<String>(Arrays.asList(args).subList(1, args.length));
+	}
+
+	private static void ensureParentDirectory(String outputPath) throws IOException {
+		File parent = new File(outputPath).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory : " + parent.getPath());
+		}
 	}
 
 	private static Map getTableInfo(String tableName) {
